The supervisor card's fixed facts are scattered through its code as bare literals. The same sub-component offsets, 0 to 12, are typed out separately where sub-components are configured and where they are fed values. Positions, GBIC port numbers, status character indexes and shadow object paths sit inline, and one path is written three times. Nothing says that offset 7 is the power management LED, so moving or checking a part means counting cases in two switches. Give each of these facts a readable name, stated once and kept together, with the card's behaviour and everything other classes use unchanged.

The card is a composite of thirteen sub-components, $sc0 to $sc12, and two methods have to agree on which is which. m$passCArgs subtracts $scBaseIdx from the incoming index, positions the chosen sub-component through h$initSub and configures it. m$passPArgs works from the same numbering and feeds that sub-component its current value. Both spell the numbering out as plain case labels, so the agreement between them exists only because someone typed the same thirteen integers twice.

The labels are the smaller half of the problem. Every h$initSub call also carries two raw numbers, which are probably the horizontal and vertical position on the card picture. Reading 87 and 51 beside $sc7 tells me nothing until I look up the declared type of $sc7 and find a power management LED. Anyone adjusting the picture has to make that trip for each of the thirteen parts.

Port numbers are a subtler case. $sc3 and $sc4 are configured with port numbers 1 and 2, while the link LEDs $sc1 and $sc2 read characters 1 and 2 of modulePortStatus. Those look like the same fact in two guises: character 0 belongs to the module status LED and character n to port n. The positions support this, since the first link LED is at 452 beside the first port at 470, and the second at 541 beside the second port at 559. Today nothing ties the two uses together.

The shadow objects repeat themselves as well. $so1, $so2 and $so5 are created from one identical path and the same slot, written out in full each time. A dotted path of that length is hard to compare by eye, and a slip in one copy would make the active LED or the PCMCIA LED follow a different value from the one the existing comment promises.

I want all of this in one group of constants near the top of the class: an offset for each sub-component, an X and Y for each, the two port numbers, the index of the module status character, the four distinct paths, and the two values used by statusCheck. Both switches then use the same offset names, and the body of each case reads as a description of the part it handles.

The obvious alternative is a static array of positions indexed by offset, which would be shorter. I decide against it for two reasons. An array depends on its rows staying in the same order as the offsets, which is another unspoken agreement of the kind I am trying to get rid of. The second reason is serialization. The shadow object fields are marked transient, so instances are probably serialized somewhere, and an array needs a static initializer, which enters into the default serialVersionUID. Private static constants with compile-time values need no initializer, and private static fields are left out of that computation.

I also consider replacing the switches with a loop or a common call over the sub-components. The cases do not lend themselves to it. Most LEDs take no configuration arguments, the GBIC ports take ifMapper, slotNo, a port number and sw_info, the console and the PCMCIA slot take isActive, and $sc12 takes the slot and software info. Whether the sub-component classes share a suitable parent method would still have to be checked, and forcing one on them reaches well beyond this card. The switch stays, with named labels.

Take an index of 13 with $scBaseIdx at 10. The offset is 3, so the present code calls h$initSub with $sc3, 470 and 45 and then configures it as port 1. With the names in place the offset matches SC_GBIC_PORT_1, whose value is 3, the position comes from GBIC_PORT_1_X and GBIC_PORT_1_Y, still 470 and 45, and the port argument is PORT_1, still 1. The sub-component receives exactly the same arguments in the same order.

On the value side, suppose modulePortStatus is "213". Today $sc0 receives '2', $sc1 receives '1' and $sc2 receives '3'. Afterwards the indexes are STATUS_CHAR_MODULE, PORT_1 and PORT_2, which are 0, 1 and 2, so the characters are the same. For the PCMCIA LED, an $so4 reading of 2 with an $so5 reading of 3 gives 99 through statusCheck before and after, and an $so5 reading of 1 still lets the 2 through.

Some behaviour looks tempting to alter along the way, and I leave it alone. A modulePortStatus shorter than three characters still makes charAt throw, because choosing a substitute character means knowing what each LED does with it. The system LED still reads $so1 even though systemStatus returns only its first argument. These are questions about results, and mixing them with a naming exercise would make both harder to review.

I also keep three separate shadow objects for the shared path. Pointing $so2 and $so5 at $so1 looks harmless, but the fields are public, and I would first have to check whether createSO registers each object for polling. Sharing the path constant removes the risk of the copies drifting apart without touching that question.

Compatibility is straightforward because every new name is private. The public $sc and $so fields, $scBaseIdx and the method signatures keep their names and types. The parent card view creates this component with its no-argument constructor and passes it to its own h$initSub, and neither step is affected. The constants are usable as case labels because they are compile-time values, and the compiler rejects two offsets that accidentally share a number within a switch.

For the 3 and the 99 in statusCheck I choose names that describe their role and nothing more. The code shows that a module state of 3 replaces the PCMCIA LED's own status with 99, but it does not say what either number means to the device. MODULE_STATE_OVERRIDE and PCMCIA_LED_OVERRIDE say as much as the code supports. The comments need the same care: the class description should say where the fixed values live, and the note on $scBaseIdx should point to the named offsets.

A test worth having walks offsets 0 to 12 through m$passCArgs with a nonzero $scBaseIdx and pins the position pair given to each sub-component, with the negative -50 for $sc12 included, since a sign is easy to lose when copying numbers. It should also pin the port numbers 1 and 2, the three status characters, and statusCheck for a module state of 3 and for some other state. The six paths handed to createSO deserve a comparison too, because a mistyped path would compile without complaint and only show up as a wrong LED.

@@ -5,7 +5,8 @@
  * indexed by slot. m$passCArgs places and configures the sub-component chosen by an offset from
  * $scBaseIdx. m$passPArgs feeds that sub-component its current value, taken from characters of
  * modulePortStatus or from the shadow objects. Offsets outside 0 to 12 go to the parent class, and
- * _$acceptCArgs must run before m$passPArgs reads any shadow object.
+ * _$acceptCArgs must run before m$passPArgs reads any shadow object. The offsets, positions, port
+ * numbers and shadow object paths of this card are the constants at the top of the class.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_CARD_MODULE;
 
@@ -20,6 +21,67 @@
 {
 
 private static final boolean isADP = false;;
+
+// Offsets of the sub-components from $scBaseIdx. SC_STATUS_LED is $sc0, SC_MSFC_CARD is $sc12, and
+// m$passCArgs and m$passPArgs both switch on these names.
+private static final int SC_STATUS_LED		= 0;
+private static final int SC_LINK_LED_1		= 1;
+private static final int SC_LINK_LED_2		= 2;
+private static final int SC_GBIC_PORT_1		= 3;
+private static final int SC_GBIC_PORT_2		= 4;
+private static final int SC_SYSTEM_LED		= 5;
+private static final int SC_ACTIVE_LED		= 6;
+private static final int SC_PWRMGMT_LED		= 7;
+private static final int SC_CONSOLE		= 8;
+private static final int SC_DTE_DCE_LED		= 9;
+private static final int SC_PCMCIA_LED		= 10;
+private static final int SC_PCMCIA		= 11;
+private static final int SC_MSFC_CARD		= 12;
+
+// Position of each sub-component, in the order h$initSub takes the two numbers.
+private static final int STATUS_LED_X		= 36;
+private static final int STATUS_LED_Y		= 50;
+private static final int LINK_LED_1_X		= 452;
+private static final int LINK_LED_1_Y		= 56;
+private static final int LINK_LED_2_X		= 541;
+private static final int LINK_LED_2_Y		= 56;
+private static final int GBIC_PORT_1_X		= 470;
+private static final int GBIC_PORT_1_Y		= 45;
+private static final int GBIC_PORT_2_X		= 559;
+private static final int GBIC_PORT_2_Y		= 45;
+private static final int SYSTEM_LED_X		= 55;
+private static final int SYSTEM_LED_Y		= 55;
+private static final int ACTIVE_LED_X		= 71;
+private static final int ACTIVE_LED_Y		= 51;
+private static final int PWRMGMT_LED_X		= 87;
+private static final int PWRMGMT_LED_Y		= 51;
+private static final int CONSOLE_X		= 147;
+private static final int CONSOLE_Y		= 33;
+private static final int DTE_DCE_LED_X		= 213;
+private static final int DTE_DCE_LED_Y		= 51;
+private static final int PCMCIA_LED_X		= 294;
+private static final int PCMCIA_LED_Y		= 49;
+private static final int PCMCIA_X		= 315;
+private static final int PCMCIA_Y		= 46;
+private static final int MSFC_CARD_X		= -50;
+private static final int MSFC_CARD_Y		= 25;
+
+// Character 0 of modulePortStatus is for the module. The character of a GBIC port has the same
+// index as the port number.
+private static final int STATUS_CHAR_MODULE	= 0;
+private static final int PORT_1			= 1;
+private static final int PORT_2			= 2;
+
+// Shadow object paths. OID_MODULE_STATE and OID_PCMCIA_LED are indexed by slot.
+private static final String OID_SYSTEM_LED	= ".1.3.6.1.4.1.9.5.1.1.67.0";
+private static final String OID_MODULE_STATE	= ".1.3.6.1.4.1.9.5.1.3.1.1.21";
+private static final String OID_PWRMGMT_LED	= ".1.3.6.1.4.1.9.9.117.1.1.1.1.1.0";
+private static final String OID_PCMCIA_LED	= ".1.3.6.1.4.1.9.9.10.1.1.2.1.2";
+
+// In this module state the PCMCIA LED gets PCMCIA_LED_OVERRIDE in place of its own status.
+private static final int MODULE_STATE_OVERRIDE	= 3;
+private static final int PCMCIA_LED_OVERRIDE	= 99;
+
 public Component_WsxStatusLed		$sc0;
 public Component_WsxLinkLed		$sc1;
 public Component_WsxLinkLed		$sc2;
@@ -35,7 +97,7 @@
 public Component_WsxF6KMSFCCard 	$sc12;
 /**
  * Subtracted from every scIdx in m$passCArgs and m$passPArgs, so this card's sub-components answer
- * to offsets 0 to 12 from this base.
+ * to the SC_ offsets, 0 to 12, from this base.
  */
 public int $scBaseIdx;
 public transient ShadowObject	$so0;
@@ -70,14 +132,14 @@
 		// The paths below are indexed by the field slotNo, not by p_slotNo.
 		super._$acceptCArgs(p_slotNo, p_sw_info);
 		isActive = p_isActive;
-		$so0 =_dc.createSO(Dsg.get(".1.3.6.1.4.1.9.5.1.1.67.0"));
+		$so0 = _dc.createSO(Dsg.get(OID_SYSTEM_LED));
 		// $so1, $so2 and $so5 use the same path and slot index. $so1 goes with $so0 to the system
 		// LED, $so2 to the active LED, and $so5 becomes the second argument of statusCheck.
-		$so1 = _dc.createSO(Dsg.get(".1.3.6.1.4.1.9.5.1.3.1.1.21").inst(slotNo));
-		$so2 = _dc.createSO(Dsg.get(".1.3.6.1.4.1.9.5.1.3.1.1.21").inst(slotNo));
-		$so3 = _dc.createSO(Dsg.get(".1.3.6.1.4.1.9.9.117.1.1.1.1.1.0"));
-		$so4 = _dc.createSO(Dsg.get(".1.3.6.1.4.1.9.9.10.1.1.2.1.2").inst(slotNo));
-		$so5 = _dc.createSO( Dsg.get(".1.3.6.1.4.1.9.5.1.3.1.1.21").inst(slotNo));
+		$so1 = _dc.createSO(Dsg.get(OID_MODULE_STATE).inst(slotNo));
+		$so2 = _dc.createSO(Dsg.get(OID_MODULE_STATE).inst(slotNo));
+		$so3 = _dc.createSO(Dsg.get(OID_PWRMGMT_LED));
+		$so4 = _dc.createSO(Dsg.get(OID_PCMCIA_LED).inst(slotNo));
+		$so5 = _dc.createSO(Dsg.get(OID_MODULE_STATE).inst(slotNo));
 	}
 
 	protected void m$evalCAttrs() throws Exception
@@ -103,70 +165,70 @@
 		// while scIdx 25 gives offset 15 and is passed to the parent.
 		switch( scIdx - $scBaseIdx )
 		{
-			case 0 :
-				// Each case hands the sub-component and two fixed numbers to h$initSub before
+			case SC_STATUS_LED :
+				// Each case hands the sub-component and its fixed position to h$initSub before
 				// calling its own _$acceptCArgs, then returns so no other case runs.
-				h$initSub( $sc0		, 36, 50	);
+				h$initSub( $sc0		, STATUS_LED_X, STATUS_LED_Y	);
 				$sc0._$acceptCArgs();
 				return;
 
-			case 1 :
-				h$initSub( $sc1		, 452 , 56	);
+			case SC_LINK_LED_1 :
+				h$initSub( $sc1		, LINK_LED_1_X, LINK_LED_1_Y	);
 				$sc1._$acceptCArgs();
 				return;
 
-			case 2 :
-				h$initSub( $sc2		, 541, 56	);
+			case SC_LINK_LED_2 :
+				h$initSub( $sc2		, LINK_LED_2_X, LINK_LED_2_Y	);
 				$sc2._$acceptCArgs();
 				return;
 
-			case 3 :
-				h$initSub( $sc3		, 470, 45	);
-				$sc3._$acceptCArgs( ifMapper, slotNo, 1, sw_info);
-				return;
-
-			case 4 :
-				h$initSub( $sc4		, 559, 45	);
-				$sc4._$acceptCArgs(  ifMapper, slotNo, 2, sw_info );
-				return;
-
-			case 5 :
-				h$initSub( $sc5		, 55, 55		);
+			case SC_GBIC_PORT_1 :
+				h$initSub( $sc3		, GBIC_PORT_1_X, GBIC_PORT_1_Y	);
+				$sc3._$acceptCArgs( ifMapper, slotNo, PORT_1, sw_info );
+				return;
+
+			case SC_GBIC_PORT_2 :
+				h$initSub( $sc4		, GBIC_PORT_2_X, GBIC_PORT_2_Y	);
+				$sc4._$acceptCArgs( ifMapper, slotNo, PORT_2, sw_info );
+				return;
+
+			case SC_SYSTEM_LED :
+				h$initSub( $sc5		, SYSTEM_LED_X, SYSTEM_LED_Y	);
 				$sc5._$acceptCArgs();
 				return;
 
-			case 6 :
-				h$initSub( $sc6		, 71, 51		);
+			case SC_ACTIVE_LED :
+				h$initSub( $sc6		, ACTIVE_LED_X, ACTIVE_LED_Y	);
 				$sc6._$acceptCArgs();
 				return;
 
-			case 7 :
-				h$initSub( $sc7		, 87, 51		);
+			case SC_PWRMGMT_LED :
+				h$initSub( $sc7		, PWRMGMT_LED_X, PWRMGMT_LED_Y	);
 				$sc7._$acceptCArgs();
 				return;
 
-			case 8 :
-				h$initSub( $sc8		, 147, 33		);
+			case SC_CONSOLE :
+				h$initSub( $sc8		, CONSOLE_X, CONSOLE_Y	);
 				$sc8._$acceptCArgs( isActive);
 				return;
 
-			case 9 :
-				h$initSub( $sc9		, 213, 51		);
+			case SC_DTE_DCE_LED :
+				h$initSub( $sc9		, DTE_DCE_LED_X, DTE_DCE_LED_Y	);
 				$sc9._$acceptCArgs();
 				return;
 
-			case 10 :
-				h$initSub( $sc10		, 294, 49		);
+			case SC_PCMCIA_LED :
+				h$initSub( $sc10		, PCMCIA_LED_X, PCMCIA_LED_Y	);
 				$sc10._$acceptCArgs();
 				return;
 
-			case 11 :
-				h$initSub( $sc11		, 315, 46		);
+			case SC_PCMCIA :
+				h$initSub( $sc11		, PCMCIA_X, PCMCIA_Y	);
 				$sc11._$acceptCArgs(isActive);
 				return;
 
-			case 12 :
-				h$initSub( $sc12		,-50, 25  );
+			case SC_MSFC_CARD :
+				h$initSub( $sc12		, MSFC_CARD_X, MSFC_CARD_Y	);
 				$sc12._$acceptCArgs(slotNo ,sw_info);
 				return;
 			default :
@@ -178,56 +240,56 @@
 	{
 		switch( scIdx - $scBaseIdx )
 		{
-			case 0 :
-				// Offsets 0 to 2 read characters 0 to 2 of modulePortStatus, so that string needs
-				// at least three characters or charAt throws.
-				$sc0._$acceptPArgs( modulePortStatus.charAt(0) ) ;
-				return;
-
-			case 1 :
-				($sc1 )._$acceptPArgs( modulePortStatus.charAt(1) );
-				return;
-
-			case 2 :
-				$sc2._$acceptPArgs( modulePortStatus.charAt(2) );
-				return;
-
-			case 3 :
-			$sc3._$acceptPArgs();
-				return;
-
-			case 4 :
+			case SC_STATUS_LED :
+				// The status LED and the two link LEDs read characters 0 to 2 of modulePortStatus,
+				// so that string needs at least three characters or charAt throws.
+				$sc0._$acceptPArgs( modulePortStatus.charAt(STATUS_CHAR_MODULE) );
+				return;
+
+			case SC_LINK_LED_1 :
+				$sc1._$acceptPArgs( modulePortStatus.charAt(PORT_1) );
+				return;
+
+			case SC_LINK_LED_2 :
+				$sc2._$acceptPArgs( modulePortStatus.charAt(PORT_2) );
+				return;
+
+			case SC_GBIC_PORT_1 :
+				$sc3._$acceptPArgs();
+				return;
+
+			case SC_GBIC_PORT_2 :
 				$sc4._$acceptPArgs();
 				return;
 
-			case 5 :
+			case SC_SYSTEM_LED :
 				// systemStatus returns its first argument, so only the value of $so0 reaches $sc5,
 				// although $so1 is still read.
 				$sc5._$acceptPArgs(systemStatus($so0.scalar().intVal(),$so1.scalar().intVal()));
 				return;
 
-			case 6 :
+			case SC_ACTIVE_LED :
 				$sc6._$acceptPArgs( $so2.scalar().intVal() );
 				return;
 
-			case 7 :
+			case SC_PWRMGMT_LED :
 				$sc7._$acceptPArgs($so3.scalar().intVal());
 				return;
-			case 8 :
+			case SC_CONSOLE :
 				$sc8._$acceptPArgs();
 				return;
-			case 9 :
+			case SC_DTE_DCE_LED :
 				$sc9._$acceptPArgs();
 				return;
-			case 10 :
+			case SC_PCMCIA_LED :
 				// Example: $so4 reading 2 with $so5 reading 3 gives 99, while $so5 reading 1
 				// passes 2 through.
 				$sc10._$acceptPArgs(statusCheck($so4.scalar().intVal(),$so5.scalar().intVal()));
 				return;
-			case 11 :
+			case SC_PCMCIA :
 				$sc11._$acceptPArgs();
 				return;
-			case 12 :
+			case SC_MSFC_CARD :
 				$sc12._$acceptPArgs();
 				return;
 
@@ -257,8 +319,8 @@
 	 */
 	int statusCheck( int mps, int mss )
 	{
-		if (mss == 3)
-			return 99 ;
+		if (mss == MODULE_STATE_OVERRIDE)
+			return PCMCIA_LED_OVERRIDE ;
 		return mps ;
 	}
 
